The banner pop-up opens at once, before its image has been loaded. Until the image arrives, users face an empty window that only the close button can dismiss. If the URL is missing or the load fails, the window stays empty for good.

The pop-up should appear only when its image is ready to be seen, and not at all when there is no image to show. Callers must accept that the dialog returned by show may not be showing yet. Once the pop-up is dismissed, its image and any animation or unfinished load should be let go.

At present show calls super.show(), which creates the AlertDialog and displays it in one step. The image comes from a separate Glide load that loadImage starts, and nothing connects the two. Whether the window has content when it opens depends only on whether Glide happens to have delivered by then.

The caller in AppActivity2 runs loadImage and then show directly after it, so any image that has to come from the network probably arrives after the window is up. The constructor also calls setCancelable(false), so the back button does not help a user who is looking at an empty pop-up.

Failure is worse than delay. Both loads pass an anonymous SimpleTarget that overrides only onResourceReady, so a failed load is never noticed. A null url leaves the image empty, as the comment on loadImage itself admits, and the window is still displayed. In both cases the blank pop-up is permanent until someone closes it.

I consider two simpler remedies. One is to keep the immediate display and dismiss the dialog when the load fails, but then the user sees an empty window flash up and vanish. The other is a placeholder drawable, which still interrupts the user with something that is not the banner. Holding the dialog back until the image is set solves both the delay and the failure, so I choose that.

Two events have to happen before the pop-up may appear: show must have been called, and the image must have been set. Either can come last. Glide can deliver inside the into call when the image is in its memory cache, which is before show runs. A network image normally comes later. So I put the decision in one function, displayWhenReady, and call it from both sides. It returns early while dialog is null or imageReady is false.

show therefore has to create the dialog without displaying it. Calling create() does that, and the dialog goes into the same field as before. The return type stays a non-null AlertDialog, so the existing call compiles unchanged, and that call discards the result anyway. What changes is that the returned dialog may have isShowing equal to false. A caller who dismisses it while it is still waiting achieves nothing, because dismiss has no effect on a dialog that is not showing. I state in the KDoc that the returned dialog may not be showing yet.

The clearFlags call has to move with the display. Today it runs after super.show(), when the dialog has installed its content. If I left it in show, it would run on a dialog that has only been created, and the later display could set the flags again. I place it right after the real show() call inside displayWhenReady, with the same two flags.

Delaying the display opens a new window of time in which the Activity can go away. The caller checks isFinishing before it builds the BannerDialog, but that check is stale by the time a slow image arrives. I therefore check isFinishing again just before displaying. For an Activity that is destroyed and recreated, I rely on Glide, which ties a load to the Activity passed to Glide.with and drops it on destruction. AppActivity2 passes itself, so that holds there. A caller that passes an application context to loadImage would not get this protection.

For failures I add a small abstract inner class, BannerTarget, which extends SimpleTarget and overrides onLoadFailed. The GIF and bitmap loads both use it, so the rule is written once. A pop-up that is still waiting needs no action on failure, since imageReady stays false and it never appears. The dismiss call there matters only when loadImage is called again on a pop-up that is already on screen and the second image fails. A null url in loadImage is treated the same way.

Dismissal should also end the work behind the pop-up. The GIF is given a loop count of Int.MAX_VALUE and is started, and the replaced lines keep neither a reference to it nor to the Glide target. I keep both, and releaseImage stops the GIF, empties the ImageView and then clears the target. The order matters, because clearing the target lets Glide reuse the bitmap, and the ImageView must not hold it by then. I hook this to setOnDismissListener, so it also covers a dialog dismissed through the returned reference. A caller that sets its own dismiss listener on the builder would replace mine, which I accept.

The same listener sets dialog back to null. Without that, a later loadImage on a closed BannerDialog would find the old dialog, see that it is not showing, and reopen it. loadImage itself also calls releaseImage first, so an earlier load cannot deliver its image on top of a newer one.

Take a null url followed by show. Under the present lines, imv stays empty, the window opens, and the returned dialog has isShowing equal to true. Under the new lines, imageReady stays false, displayWhenReady returns early, and isShowing is false. An empty string as url behaves alike in the end: today the failed load goes unnoticed behind an open window, while with the new lines onLoadFailed finds nothing to dismiss and no window opens.

Now take a GIF that arrives a second after show. Today the user sees an empty window for that second, and then the animation starts inside it. With the new lines nothing is visible for that second. Then onResourceReady sets the drawable, starts it, sets imageReady to true, and displayWhenReady opens the window with the image in place. If the same GIF is already in the memory cache, imageReady is true before show is called, so show displays the dialog at once and isShowing is true on return.

The header comment says that closing switches off the matching banner flag on AppActivity2. A pop-up that never appears is never closed by the user, so the flag stays on and the banner can probably be offered again later, which seems right for an image that failed once. Tests should pin down both orders of show and image delivery, a null url, a failed load, an Activity that finishes during the load, and a dismissal that leaves the ImageView empty and the GIF stopped. They should also check that loadImage after dismissal does not reopen the old dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable banner pop-up. Its image is loaded from a URL, and tapping it runs an
  * action described by a Banner. The constructor inflates the layout and wires both click handlers.
- * loadImage stores the Banner those handlers read and starts the Glide load. show keeps the
- * created AlertDialog so the close button can cancel it. The handlers read the banner field at
+ * loadImage stores the Banner those handlers read and starts the Glide load. show creates the
+ * AlertDialog and keeps it so the close button can cancel it, but the pop-up appears only once its
+ * image has arrived. Without an image it never appears. The handlers read the banner field at
  * click time, so a banner set by loadImage after construction is still used. Closing also switches
  * off the matching home or other-screen banner flag on AppActivity2.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.ralvalix.pegasus.AppActivity2
 import com.ralvalix.pegasus.R
 import com.ralvalix.pegasus.data.model.Banner
@@ -31,19 +34,32 @@
 class BannerDialog(context: Context) :
     AlertDialog.Builder(context, R.style.AppCompat_Progress) {
     /**
-     * Set only by show. Until then, the close button's cancel call has no dialog to act on.
+     * Set by show, possibly before the pop-up is visible, and reset when it is dismissed. While it
+     * is null, the close button's cancel call has no dialog to act on.
      */
     private var dialog: AlertDialog? = null
     private var banner: Banner? = null
     private var imv: ImageView? = null
+    // The cast requires the Context to be an Activity; any other Context makes the constructor
+    // throw ClassCastException.
+    private val activity = context as Activity
+    // The load started last, kept so that it can be cleared.
+    private var imageTarget: Target<*>? = null
+    // The running animation, if the image is a GIF.
+    private var gif: GifDrawable? = null
+    // True while imv holds a loaded image.
+    private var imageReady = false
 
     init {
-        // The cast requires the Context to be an Activity; any other Context makes the constructor
-        // throw ClassCastException.
-        val inflater = (context as Activity).layoutInflater
+        val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.banner_dialog, null, false)
         setView(view)
         setCancelable(false)
+        setOnDismissListener {
+            releaseImage()
+            // forget the closed dialog, so that a later loadImage cannot reopen it
+            dialog = null
+        }
         imv = view.findViewById<View>(R.id.imv_banner) as ImageView?
         imv?.addOnClick {
             try {
@@ -111,11 +127,17 @@
     }
 
     /**
-     * Call this before show so the click handlers have a banner. A null url leaves the image
-     * empty, but the banner is still stored.
+     * Starts loading the image that the pop-up waits for; without this call it never appears. With
+     * a null url there is no image to wait for, so the banner is stored but not displayed. An
+     * earlier load or image is dropped first.
      */
     fun loadImage(url: String?, context: Context, banner: Banner) {
         this.banner = banner
+        releaseImage()
+        if (url == null) {
+            // only matters if an earlier image is already on screen
+            dialog?.dismiss()
+        }
         url?.let {
             // The suffix test is case-sensitive and ignores query strings, so "a.GIF" or
             // "a.gif?x=1" takes the bitmap path.
@@ -126,7 +148,7 @@
                     ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                Glide.with(context).load(url).asGif().into(object : SimpleTarget<GifDrawable?>() {
+                imageTarget = Glide.with(context).load(url).asGif().into(object : BannerTarget<GifDrawable?>() {
                     override fun onResourceReady(resource: GifDrawable?, glideAnimation: GlideAnimation<in GifDrawable?>?) {
                         if (resource != null) {
                             imv?.setImageDrawable(resource)
@@ -134,6 +156,9 @@
                             resource.setLoopCount(Int.MAX_VALUE)
                             //start GIF
                             resource.start()
+                            gif = resource
+                            imageReady = true
+                            displayWhenReady()
                         }
                     }
                 })
@@ -142,10 +167,12 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT,
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
-                Glide.with(context).load(url).asBitmap().into(object : SimpleTarget<Bitmap?>() {
+                imageTarget = Glide.with(context).load(url).asBitmap().into(object : BannerTarget<Bitmap?>() {
                     override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap?>?) {
                         if (resource != null) {
                             imv?.setImageBitmap(resource)
+                            imageReady = true
+                            displayWhenReady()
                         }
                     }
                 })
@@ -153,14 +180,54 @@
         }
     }
 
+    /**
+     * Creates the dialog, but displays it only when the image is ready. The returned dialog may
+     * therefore not be showing yet, and it never shows if the image is missing or fails to load.
+     */
     override fun show(): AlertDialog {
-        dialog = super.show()
-        if (dialog!!.window != null) {
-            // let the dialog take focus and show the soft keyboard
-            dialog!!.window!!.clearFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-            )
-        }
-        return dialog!!
+        val created = create()
+        dialog = created
+        displayWhenReady()
+        return created
+    }
+
+    /**
+     * Called by show and by a finished load, because either of them can come last.
+     */
+    private fun displayWhenReady() {
+        val waiting = dialog ?: return
+        // The Activity may have started to finish while the image was loading.
+        if (!imageReady || waiting.isShowing || activity.isFinishing) {
+            return
+        }
+        waiting.show()
+        // let the dialog take focus and show the soft keyboard; done after show, when the content
+        // of the dialog is installed
+        waiting.window?.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+        )
+    }
+
+    /**
+     * Stops the animation and drops the image together with any unfinished load.
+     */
+    private fun releaseImage() {
+        imageReady = false
+        gif?.stop()
+        gif = null
+        // Glide may reuse the bitmap once the target is cleared, so the view lets go of it first.
+        imv?.setImageDrawable(null)
+        imageTarget?.let { Glide.clear(it) }
+        imageTarget = null
+    }
+
+    /**
+     * Handles a failed load in the same way for GIFs and static images.
+     */
+    private abstract inner class BannerTarget<T> : SimpleTarget<T>() {
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            // A waiting pop-up just never appears; one already on screen has no image left to show.
+            dialog?.dismiss()
+        }
     }
 }
